The fish-tank timer tests try only one week, with the first and last day on. A timing that lost or mixed up the days in between would still pass. The device bits are tested with device one switched off before synchronizing, never with it on or disabled again, and the list switch is tried only on the first entry. Please extend the tests so that every weekday is checked alone and in combination, both states of device one are covered, and switching one timing is shown to leave the others alone. Existing checks must all stay.

The timer test uses a timing whose saved days are true, five times false, and true again, and whose `week` value is 0x41. That is a thin sample of a seven-bit field. The pattern reads the same from either end, and the five middle days are expected to be false. A model that never read or wrote days 2 to 6 would still satisfy both assertions, because false is what it would leave behind. These tests are meant to guard the packing of the week bits, so that is the first gap I want to close.

The simplest way to cover the days is to turn each one on alone. For day 3, the saved timing must come back as false, false, true, then four times false. Under the present assertions no such input exists, so a crossed assignment between day 3 and day 4 in only one direction goes unnoticed. With the new case, the list that comes back from `save(9)` differs from the expected one, and the message names the day.

The round trip alone is not enough, because a model could carry the flags along and still compute a wrong `week`. I therefore collect the seven `week` values, sort them and compare them with 1, 2, 4 and so on up to 64. That demands one distinct bit per day. Two days sharing a bit, or a day that sets none, fails the comparison.

I deliberately do not write down which day owns which bit. The existing 0x41 only says that days 1 and 7 together occupy the lowest and the highest of the seven bits, and it would be equally true with the order reversed. The natural guess is that day 1 is the lowest bit, but that still has to be checked against the device protocol before a test claims it. The limit of my approach is that a consistently reversed order passes.

Combinations matter as well, since bits could be right singly and still overwrite each other. Days 2, 3 and 7 make an asymmetric set, and all seven days make the full one. In both cases I expect `week` to equal the sum of the single-day values, which for the full week is 0x7F, and I expect the saved flags to match the chosen days. I leave out a week with no day at all. Such a timing may well be treated as a one-off, so its expected result should be settled first.

The second gap is in the device bits. The kept value is 0x0011. After `toggleDevice1Enabled(true)` and `setDevice1Switch(false)`, a synchronized save gives 0x1100 and a plain save gives 0x1001. From these values I read the four digits as enable one, enable two, switch one and switch two. Only the switched-off state of device one is combined with synchronizing here, so an implementation that always cleared device two's switch bit when synchronizing would also give 0x1100.

Calling `setDevice1Switch(true)` next separates the two. A synchronized save must then give 0x1111 and a plain one 0x1011, where the only difference is the enable bit of device two. An implementation that always cleared the switch bit would give 0x1110 instead of 0x1111. I then call `toggleDevice1Enabled(false)` and expect 0x0011, the value the timing started with. This assumes that disabling touches only the enable bit, which is probably so, because the kept timing already holds its switch bits while both enable bits are clear.

The list model has a similar blind spot. Its test holds a single timing with 0x0010 and always calls `switch` with position 0, so code that ignored the position would pass. I put two timings in the list, 0x0010 and 0x0001, and switch the second one first. Synchronized and enabled, it must become 0x1100, because device one is off there and device two follows it, while the first entry stays at 0x0010. Switching the first entry the same way gives 0x1111 and leaves the second at 0x1100.

Finally I disable the second timing without synchronizing and expect 0x0000 there, with the first entry still at 0x1111. The `isEnabled` flags should then read true and false, which also covers the enabled side, since the present test asserts only false. I do not test a plain switch on an entry whose device two is on. The existing values do not settle whether that bit survives, and I would rather not fix a guess in a test.

To keep these cases readable I want two small private helpers next to `rgbw`: one builds a timing from a list of days, and the other reads the seven day flags back. The existing assertion on the kept timing can use the second helper and still compare the same seven flags. I considered enlarging the existing tests instead of adding new ones, but their steps build on each other, and extra list switches in between would alter the starting value of the later assertions. Separate tests leave those sequences intact, and nothing outside the tests has to change.

@@ -27,6 +27,16 @@
     private val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
     private fun rgbw(map: Map<String, Int>) = listOf("R", "G", "B", "W").map { map.getValue(it) }
+
+    /** A stored timing with just the given days (1 to 7) on. */
+    private fun timingOn(days: List<Int>) = LEDTiming(
+        isWeekOn_1 = 1 in days, isWeekOn_2 = 2 in days, isWeekOn_3 = 3 in days, isWeekOn_4 = 4 in days,
+        isWeekOn_5 = 5 in days, isWeekOn_6 = 6 in days, isWeekOn_7 = 7 in days, id = 5, twoLineOrderNum = 0x0011)
+
+    /** The seven day flags of a timing, day 1 first. */
+    private fun weekDays(timing: LEDTiming) = with(timing) {
+        listOf(isWeekOn_1, isWeekOn_2, isWeekOn_3, isWeekOn_4, isWeekOn_5, isWeekOn_6, isWeekOn_7)
+    }
 
     @Test
     fun skyLightRgbwFollowsHueBandsWhiteRowsAndSumCap() {
@@ -70,14 +80,39 @@
         assertEquals(0x41, model.week.intValue)
         val kept = model.save(9)
         assertEquals(listOf(2, 0x0011, 0), listOf(kept.index, kept.twoLineOrderNum, if (kept.isEnabled) 1 else 0))
-        assertEquals(listOf(true, false, false, false, false, false, true), with(kept) {
-            listOf(isWeekOn_1, isWeekOn_2, isWeekOn_3, isWeekOn_4, isWeekOn_5, isWeekOn_6, isWeekOn_7) })
+        assertEquals(listOf(true, false, false, false, false, false, true), weekDays(kept))
         model.toggleDevice1Enabled(true)
         model.setDevice1Switch(false)
         assertEquals(0x1100, model.save(9, synchronizeDevices = true).twoLineOrderNum)
         assertEquals(0x1001, model.save(9).twoLineOrderNum)
+        // With device one switched on, synchronizing enables device two and keeps it on as well.
+        model.setDevice1Switch(true)
+        assertEquals(0x1111, model.save(9, synchronizeDevices = true).twoLineOrderNum)
+        assertEquals(0x1011, model.save(9).twoLineOrderNum)
+        // Disabling device one clears its enable bit and leaves the switch bits.
+        model.toggleDevice1Enabled(false)
+        assertEquals(0x0011, model.save(9).twoLineOrderNum)
         // A timing never saved goes to the end of the list.
         assertEquals(4, FishTankTimingDataViewModel().save(4).index)
+    }
+
+    @Test
+    fun fishTankTimingGivesEachWeekdayItsOwnBit() {
+        val masks = (1..7).map { day ->
+            val model = FishTankTimingDataViewModel()
+            model.initTwoLineTiming(timingOn(listOf(day)))
+            assertEquals("day $day", (1..7).map { it == day }, weekDays(model.save(9)))
+            model.week.intValue
+        }
+        // Seven different single bits, filling the low seven.
+        assertEquals((0..6).map { 1 shl it }, masks.sorted())
+        // Several days combine their bits without disturbing each other.
+        listOf(listOf(2, 3, 7), (1..7).toList()).forEach { days ->
+            val model = FishTankTimingDataViewModel()
+            model.initTwoLineTiming(timingOn(days))
+            assertEquals(days.sumOf { masks[it - 1] }, model.week.intValue)
+            assertEquals((1..7).map { it in days }, weekDays(model.save(9)))
+        }
     }
 
     @Test
@@ -90,4 +125,19 @@
         assertEquals(0x0011, list.timingList[0].twoLineOrderNum)
         assertEquals(false, list.timingList[0].isEnabled)
     }
+
+    @Test
+    fun fishTankListSwitchReachesOnlyTheChosenTiming() {
+        val list = FishTankTimingSettingViewModel()
+        list.timingList += LEDTiming(type = LEDTiming.TimingType.ACTION, twoLineOrderNum = 0x0010, id = 1)
+        list.timingList += LEDTiming(type = LEDTiming.TimingType.ACTION, twoLineOrderNum = 0x0001, id = 2)
+        // Device one of the second timing is off, so device two follows it to off.
+        list.switch(1, true, synchronizeDevices = true)
+        assertEquals(listOf(0x0010, 0x1100), list.timingList.map { it.twoLineOrderNum })
+        list.switch(0, true, synchronizeDevices = true)
+        assertEquals(listOf(0x1111, 0x1100), list.timingList.map { it.twoLineOrderNum })
+        list.switch(1, false)
+        assertEquals(listOf(0x1111, 0x0000), list.timingList.map { it.twoLineOrderNum })
+        assertEquals(listOf(true, false), list.timingList.map { it.isEnabled })
+    }
 }
